The welcome splash screen can get stuck. When it asks for runtime permissions on Android 6 and later, nothing picks the flow back up once the user answers, so the screen never moves on. After the user accepts the privacy dialog, the follow-up step does nothing. The flow could also start while that dialog is still open. Repeated start or navigate calls can run the sequence twice.

The splash should start only after consent and continue after any permission answer, whether granted or denied. It should survive recreation while a permission request is open, and move on exactly once.

The fragment drives the splash through a short chain. `onStartFlow` calls `applyAdState(skipAd)`. That either calls `navigateToNext()` or `loadAd()`. When an ad is dismissed or unavailable, `onAdUnavailable` calls `updateAdState(true)`. On API levels below M this goes straight to `applyAdState`. Otherwise it calls `PermissionHelper.requestAllPermissions(getActivity())` and continues only when that returns true.

There is no continuation for the false case. That case is almost certainly "permissions were missing and a request was issued". The answer to that request arrives in `onRequestPermissionsResult`, and the fragment's override does nothing but call super. So on a fresh install on a modern device the splash waits forever.

The consent path has a similar hole. `onViewCreated` shows the privacy dialog when `needsPrivacyConsent()` is true. On confirm it initialises the SDK, dismisses the dialog, records agreement and calls `navigateNext()`. The else branch, when no consent is needed, also calls `navigateNext()`. But `navigateNext()` has an empty body. Whether the splash moves on after consent therefore depends entirely on the base class calling `onStartFlow` on its own, which it probably does at some lifecycle point.

That leads to the opposite risk. If the base class calls `onStartFlow` while the privacy dialog is still on screen, `applyAdState(skipAd)` runs with `skipAd` true and navigates away beneath the dialog, before the user has agreed.

I want the fragment to own its sequence, which is what it is for. The flow may begin only once consent is no longer needed. It begins at most once. A pending permission request resumes the flow when answered, and navigation to the next screen happens at most once.

`onStartFlow` becomes the single entry point, with two checks. While `needsPrivacyConsent()` is still true it returns without doing anything. The consent callback calls `setPrivacyAgreed()` before `navigateNext()`, so by the time the flow is resumed from there the check passes. A new `flowStarted` flag makes a second call a no-op. `navigateNext()` then simply calls `onStartFlow()` if the fragment is still added. Both existing callers of `navigateNext()` in `onViewCreated` get real behaviour, and a base class that also calls `onStartFlow` does no harm.

I considered moving the consent gate into `onViewCreated` and leaving `onStartFlow` alone. That would not stop an external call from starting the flow early, so the gate belongs in `onStartFlow`. The branch where `Router.getPrivacyDialog()` returns null keeps calling `navigateToNext()` directly, as today.

For permissions, `updateAdState` records an `awaitingPermissions` flag when the request helper returns false. `onRequestPermissionsResult` checks that flag, clears it, and calls `applyAdState(skipAd)` if the fragment is still added. It does this whether or not anything was granted. The splash must not block the app on a denial, and the existing code already treats permissions as a step on the way out rather than a hard requirement.

I do not filter by request code, because the code is chosen inside `PermissionHelper` and I would only be guessing at it. The flag is enough to ignore results the fragment did not ask for. `updateAdState` also returns early while a request is pending, so an ad callback arriving at the same moment cannot fire a second system dialog.

One caveat needs checking. `PermissionHelper` may route the request through the activity rather than the fragment. In that case the fragment only receives the result if the activity forwards it, which the existing override suggests is probably the intended wiring.

Recreation matters here, because a rotation while the system permission dialog is open rebuilds the fragment. The new instance would have `awaitingPermissions` false, ignore the delivered result, and stall again. So I save `skipAd` and `awaitingPermissions` in `onSaveInstanceState` and restore them in `onCreate`.

When a request was pending, I also restore `flowStarted` as true. The flow is paused rather than not yet begun, and the permission result is what resumes it. Without that, a base-class `onStartFlow` after recreation would run `applyAdState` a second time alongside the resumed result. I deliberately do not restore `flowStarted` in other cases: if an ad was loading when the activity was destroyed, the ad helper is gone and the flow should start over.

`navigateToNext()` gets a `navigated` guard so it forwards to `super.navigateToNext()` only once per instance. Several paths now converge on it: a permission result, an ad dismissal, the null-dialog branch, and possibly the base class. Launching the next screen twice would be visible to the user. This is one change a caller could notice: a second call on the same fragment no longer reaches the base implementation. The method stays public with the same signature.

Two examples. First, API 26, consent already given, permissions missing. Today: `onStartFlow` → `applyAdState(true)` → `navigateToNext()`; any later `onAdUnavailable` → `updateAdState(true)` → request returns false → the result reaches an override that only calls super, and nothing follows. With the new lines, the false return sets `awaitingPermissions`. The result clears it and calls `applyAdState(true)`, which reaches `navigateToNext()` once.

Second, the first launch needing consent. Today, pressing confirm ends in an empty `navigateNext()`. Now it calls `onStartFlow()`; the gate passes because agreement was just stored; `skipAd` is true, so the fragment navigates. A base-class `onStartFlow` that fired earlier, while the dialog was showing, returned without effect.

Tests should pin down several things. `onStartFlow` does nothing while consent is needed, and runs exactly once across repeated calls afterwards. A false return from the permission helper followed by a denied result still reaches `navigateToNext`. A result arriving without a pending request is ignored. A saved and restored state with a pending request resumes on the result and does not start twice. `navigateToNext` forwards to the base only once.

@@ -28,6 +28,19 @@
 
     private boolean skipAd = true;
 
+    private static final String STATE_SKIP_AD = "welcome_skip_ad";
+
+    private static final String STATE_AWAITING_PERMISSIONS = "welcome_awaiting_permissions";
+
+    // True once the ad/permission sequence has begun, so repeated start calls do not run it twice.
+    private boolean flowStarted = false;
+
+    // True while a runtime permission request issued by updateAdState() is unanswered.
+    private boolean awaitingPermissions = false;
+
+    // True once navigateToNext() has forwarded to the base class.
+    private boolean navigated = false;
+
     private static final String LOOKUP_KEY = StringDecryptor.decrypt("", "");
 
     private void onAdDismissed() {
@@ -38,15 +51,29 @@
 
     @Override
     public void onStartFlow() {
+        if (SharedPrefsHelper.getInstance().needsPrivacyConsent()) {
+            // Wait for the privacy dialog; navigateNext() resumes the flow after consent.
+            return;
+        }
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         applyAdState(skipAd);
     }
 
     private void updateAdState(boolean skipAd) {
         this.skipAd = skipAd;
+        if (awaitingPermissions) {
+            // A request is already on screen; its result continues the flow.
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             applyAdState(skipAd);
         } else if (PermissionHelper.requestAllPermissions(getActivity())) {
             applyAdState(skipAd);
+        } else {
+            awaitingPermissions = true;
         }
     }
 
@@ -56,6 +83,24 @@
         } else {
             loadAd();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipAd = savedInstanceState.getBoolean(STATE_SKIP_AD, skipAd);
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+            // A pending permission request means the flow was already running; the result resumes it.
+            flowStarted = awaitingPermissions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_AD, skipAd);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
     }
 
     @Nullable
@@ -119,10 +164,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        // Continue whether or not the permissions were granted; the splash must not stall on a denial.
+        if (isAdded()) {
+            applyAdState(skipAd);
+        }
     }
 
     @Override
     public void navigateToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         super.navigateToNext();
     }
 
@@ -131,5 +188,9 @@
     }
 
     public void navigateNext() {
+        if (!isAdded()) {
+            return;
+        }
+        onStartFlow();
     }
 }
